The invoice type on this invoice record is a bare Integer code, 1, 2 or 3. The only place that says what each code means is an annotation text. Code that builds or reads one of these records has to remember the numbers, guard against null and compare with equals. An electronic invoice, which needs a download link, is recognisable only by the literal 3. I want a typed way to read and set the invoice type by name, with unknown or missing codes handled predictably. The stored field and whatever the record serialises to must stay exactly as they are.

Right now the class keeps invoiceType as a boxed Integer with a plain getter and setter. The meaning of the values lives only in the ApiModelProperty text, "1：普通，2：增值税票，3：电子发票". The comment above the field already warns readers to check for null before unboxing and to compare with equals. So every caller that wants to know what kind of invoice it holds writes something like a null check followed by an equals call against a magic number. The fileUrl comment ties the required download link to "type 3", which is the same magic number again. Nothing in the class gives that number a name. The gap is small, but it is the one this class invites.

I want a named, typed view of the code that sits next to the raw field. The natural shape is a nested enum with the three documented values. Each constant carries its Integer code and the description already used in the annotation: NORMAL for 1, VAT for 2 and ELECTRONIC for 3. The enum gets a static lookup from a code. The record gets two instance methods, one that turns the stored code into the enum and one that stores the code of a given enum constant.

I do not want to change the field's type to the enum. Records like this one probably travel as JSON between the pool and a supplier-facing service. The field and its getInvoiceType and setInvoiceType accessors define the wire shape, so replacing the Integer would change the serialised value from 3 to something like "ELECTRONIC". That is a stored and exchanged format I must not touch. The raw field stays, and the enum is an extra view over it.

Naming matters for the same reason. A method called getInvoiceTypeEnum or isElectronic would look like a bean property to the usual JSON libraries. It would quietly add a new key to every serialised record. An overloaded setInvoiceType(InvoiceType) is also risky, because a serialiser can complain about conflicting setters for one property. So I name the two methods resolveInvoiceType() and applyInvoiceType(InvoiceType). Neither follows the get, set or is pattern, so introspection should ignore them and the output stays as it is today. It is still worth checking once against whatever mapper the services use.

For the lookup, the open question is what to do with a code that is not 1, 2 or 3. The setter accepts any Integer today, and data from outside could carry anything. Throwing from resolveInvoiceType() would turn a harmless read into a failure in code that only wants to branch on the type. I make fromCode return null for a null code and for any unknown code. resolveInvoiceType() passes that through and leaves the stored value untouched. A caller that needs strictness can test the result for null. Inside fromCode I compare with the constant's code.equals(code) after the null check, which follows the field comment's advice and avoids unboxing.

applyInvoiceType(null) stores null rather than failing. That matches the plain setter, which also takes null, and it makes the two methods symmetric. Applying a type and then resolving it gives the same type back, and applying null and resolving gives null.

As an example, take a record with invoiceType set to 3. Today the only question a caller can ask is getInvoiceType(), which returns 3, and the caller must know that 3 means an electronic invoice. With the new methods, resolveInvoiceType() returns ELECTRONIC and getInvoiceType() still returns 3. For a record with invoiceType 4, getInvoiceType() returns 4 both before and after. resolveInvoiceType() returns null, so no exception is thrown and no type is guessed. If a caller calls applyInvoiceType(InvoiceType.VAT) on a fresh record, getInvoiceType() afterwards returns 2, exactly as if setInvoiceType(2) had been called.

The enum's getters, getCode and getDesc, are on the enum itself, not on the record, so they do not affect the record's serialised form. Enum constants also serialise by name where they appear at all. Here they never appear, because no field holds one. The description strings repeat the annotation's wording so that the two stay readable side by side. I do not change the annotation text, because it feeds generated API documentation.

Several comments need to follow. The class header currently says nothing is derived. After this change the type can be read through the enum, so the header gets one sentence saying so, and I keep the statement that nothing else is derived, checked or defaulted. The invoiceType field comment keeps its null and equals advice and gains a pointer to resolveInvoiceType() and applyInvoiceType. It also states plainly that the field is still the raw Integer and the serialised form is unchanged. The fileUrl comment names InvoiceType.ELECTRONIC next to "type 3", so the link requirement can be found from the enum. I keep its point that the setter accepts null for every type. I do not add a check that fileUrl is present for electronic invoices, because the task is to name the types, not to start validating records.

The amount fields, the tax rate string and the other buyer fields stay exactly as they are. Their comments about boxed Doubles and the unparsed rate remain true. Nothing in this change touches them.

A test should pin down the round trip for each of the three constants: applying the constant and reading getInvoiceType() gives 1, 2 or 3, and resolveInvoiceType() gives the same constant back. It should also check that a null code and an unknown code such as 0 or 4 resolve to null without throwing. Applying null should leave getInvoiceType() null. Finally, a serialisation check with the project's JSON mapper should confirm that the output keys for a populated record are the same as before. That last check is what guards the choice of non-bean method names.

@@ -2,7 +2,8 @@
  * Holds one invoice record for an order: its number and code, issue date, amounts and tax rate,
  * type, and the buyer's title, tax ID, address, phone, bank and account. It also keeps the
  * supplier order it belongs to and a download link for electronic invoices. Getters and setters
- * read and write the fields directly, and nothing is derived, checked or defaulted.
+ * read and write the fields directly. Besides them, the invoice type code can be read and written
+ * through the nested InvoiceType enum; nothing else is derived, checked or defaulted.
  */
 package com.alnelia.pool.common.dto.xy;
 
@@ -35,7 +36,9 @@
     private Double invoiceAmount;
     /**
      * invoiceType is a boxed code, 1, 2 or 3 per the annotation; check for null before unboxing
-     * and compare with equals.
+     * and compare with equals, or use resolveInvoiceType(), which maps the code to InvoiceType and
+     * gives null for null or any other code. applyInvoiceType(InvoiceType) stores the matching
+     * code. The field itself still holds the raw Integer, so the serialized form is unchanged.
      */
     @ApiModelProperty("发票类型(1：普通，2：增值税票，3：电子发票)")
     private Integer invoiceType;
@@ -53,8 +56,9 @@
     private String account;
     private String supplierOrder;
     /**
-     * fileUrl is documented as required for electronic invoices (type 3), but the setter accepts
-     * null for any type, so code building an electronic invoice has to fill it itself.
+     * fileUrl is documented as required for electronic invoices (type 3, InvoiceType.ELECTRONIC),
+     * but the setter accepts null for any type, so code building an electronic invoice has to fill
+     * it itself.
      */
     @ApiModelProperty("电子票下载地址(电票必传)")
     private String fileUrl;
@@ -123,6 +127,21 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Maps the stored code to its InvoiceType. Returns null when the code is null or is not one
+     * of the known codes; the stored value is left as it is.
+     */
+    public InvoiceType resolveInvoiceType() {
+        return InvoiceType.fromCode(invoiceType);
+    }
+
+    /**
+     * Stores the code of the given type, or null when type is null.
+     */
+    public void applyInvoiceType(InvoiceType type) {
+        this.invoiceType = type == null ? null : type.getCode();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -186,4 +205,44 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Invoice type codes as documented on invoiceType.
+     */
+    public enum InvoiceType {
+        NORMAL(1, "普通"),
+        VAT(2, "增值税票"),
+        ELECTRONIC(3, "电子发票");
+
+        private final Integer code;
+        private final String desc;
+
+        InvoiceType(Integer code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the type with the given code, or null when code is null or unknown.
+         */
+        public static InvoiceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InvoiceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
